The refused-trips list loses track of its place when requests fail or overlap. A pull-to-refresh that fails hides every row already loaded. If a refresh or a travel-order broadcast arrives while another page is still loading, the late answer lands in the wrong list, giving duplicated or misordered rows.

A failed refresh, including one answered with an error code, should leave the loaded rows and the load-more position as they were. Only the most recent request should affect the list, and a rebuilt screen should start from the first page. Users need to trust what this list shows.

The trouble comes from pageNum doing two jobs. It says which page load-more should ask for next, and it also stands in for the page the reply belongs to. onRefresh sets it to 1 before anything has been fetched, and the reply handlers then test pageNum==1 to decide whether to swap the list for the empty image. By the time a reply arrives, the field describes the latest gesture, which need not be the one that caused that reply.

The simplest failing case needs no overlap at all. Suppose two full pages are loaded, so there are 20 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the server answers with a code other than "00000". The handler stops the refresh indicator, sees pageNum==1, hides the list and shows the image. Twenty good rows vanish because an update did not arrive, and with the list gone there is nothing left to pull.

The overlapping case is worse, because it leaves wrong data on screen. Take the same 20 rows with load-more waiting for page 3, and let the user refresh before it answers. The page 3 reply arrives with ten rows while isPullRefresh is true, so pageNum goes from 1 to 2, the list is cleared, and rows 21 to 30 become its whole content. Both flags are then cleared. When page 1 finally arrives it is treated as an append, so the list reads 21 to 30 followed by 1 to 10, and pageNum is 3 again, ready to fetch 21 to 30 a second time.

The broadcast has the same weakness. It clears the list, sets pageNum to 1 and sends another request, but does nothing about one already on its way. If a first page is pending when the broadcast comes in, both replies are appended and each of those rows shows twice.

I want each request to know what it asked for. getSchedulets therefore takes the page as an argument, and the reply hands that same page to allRefu. Each call also takes the next value of latestRequest and keeps it in a final local; a reply whose number is no longer the newest returns before touching the indicators, the flags or the rows. pageNum keeps only its first job and changes only when a page is accepted: to page after a short page, to page + 1 after a full one.

Under the new lines, the failed refresh with 20 rows leaves pageNum at 3. The handler stops the indicator and asks whether lists is empty; it is not, so the rows stay and the next load-more asks for page 3. In the overlapping case, say load-more was request 3 and the refresh is request 4. Reply 3 is dropped, reply 4 carries page 1, the list is cleared and filled with rows 1 to 10, and pageNum becomes 2.

The obvious alternative is to refuse every gesture while anything is pending. onRefresh already does this against a second refresh, but extending it would make a refresh wait behind a slow load-more, and a broadcast cannot be refused without losing the news it carries. Cancelling the older call would be another way, but I would have to check what HttpUtil offers, and a reply already queued could still slip through. Comparing a number costs one field and covers every order of arrival.

There is one direction where the newest request should not win. If load-more starts while a refresh is pending, letting it supersede the refresh would throw the refresh away and append to rows the user asked to replace. So onLoadMore stops its own indicator and returns when isPullRefresh is set. The opposite order needs nothing special: isLoadmore stays true until the refresh is answered, and that reply stops both indicators.

After a broadcast the list is empty and a first page is on its way, so a load-more at that moment makes no sense either. The receiver now switches load-more off, and allRefu switches it back on once a full page is accepted. That is also why the receiver no longer needs to reset pageNum, since nothing reads it before a first page has set it.

Replacing rows should depend on the page, not on the gesture. With page == 1 as the condition, a refresh, a broadcast and a first load all start the list over, and anything later appends. A successful but empty first page needs care, because failures now look at whether lists is empty. That branch used to hide the list and leave its rows in memory, so it now clears them and redraws the adapter. Otherwise a later failure would take those leftovers for visible rows and skip the empty image.

The view's life matters too. The comment in onCreateView promises page 1, yet the call sends whatever pageNum holds, and that field belongs to the fragment, not the view. LeadershipTralver keeps its RefusedFragment in a field, so the view can probably be torn down and built again on the same instance, and a rebuilt screen could open on page 3. Passing 1 explicitly makes the comment true. onDestroyView moves latestRequest on and clears both flags, so a late reply cannot reach the next view and a refresh interrupted by teardown does not block later ones.

Failures also need to reach the handler reliably. JsonHttpResponseHandler has a separate failure callback for a JSON body, and as I know the library it uses that one with a null object when there is no body at all, as with a timeout. Only the text variant is overridden today, so such a failure would leave isPullRefresh set, and that flag now holds back load-more as well as another refresh. I forward the JSON variant to the text one so that both end in the same place. An error whose body is a JSON array still goes unhandled, as it does now.

One assumption should be checked against the server. A code other than "00000" on refresh now keeps the rows, where before it showed the empty image. If the server uses such a code to say there are no refused trips, the old rows would linger after a refresh. The separate handling of a successful reply without data suggests that the empty case arrives with "00000", so I treat other codes as failures. A first load that gets such a code still shows the image, because lists is empty then.

A test should drive the handlers in a chosen order and look at the rows, pageNum and visibility. It should pin down a failed refresh over 20 rows keeping all 20 and asking for page 3 next, a page 3 reply after a refresh changing nothing, and a broadcast during a pending first page giving each row once. Beyond those I would want an empty successful refresh to show the image, a load-more during a refresh to send no request, and a view rebuilt after paging to request page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists trip schedules fetched with dispatchStatus "2", ten per page, in a list with
- * pull-to-refresh and pull-to-load-more. getSchedulets requests the current pageNum; allRefu
- * parses the reply into MySchedule rows, appends them, and advances pageNum only after a full
- * page. isPullRefresh and isLoadmore record which gesture started a request, so the response stops
- * the matching indicator, and a refresh replaces the old rows. A receiver registered in
+ * pull-to-refresh and pull-to-load-more. getSchedulets requests one page and uses only the reply
+ * to the newest request; allRefu parses it into MySchedule rows, starts the list over on page 1,
+ * appends later pages, and moves pageNum on only after a full page. isPullRefresh and isLoadmore
+ * record which gesture is waiting, so the response stops the matching indicator, and a failed
+ * refresh keeps the old rows and pageNum. A receiver registered in
  * onCreateView and removed in onDestroyView clears the list and reloads from page 1; tapping a row
  * opens its detail screen.
  */
@@ -53,18 +54,22 @@
     private int itineraryId; // 行程id, 点击某一行程的时候，将id回传，用于查看详情
     private ImageView image;
     /**
-     * Next page to request: starts at 1, reset to 1 by a refresh or the broadcast, and raised only
-     * after a full page.
+     * Page the next load-more asks for. Set only when a page is accepted, so a failed or dropped
+     * request leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as "pagesize"; allRefu compares the page length with the literal 10, so both must
      * change together.
      */
     private String pageSize = "10";
     /**
-     * Set by onRefresh and cleared when a response or failure arrives, which also blocks a second
-     * refresh while one is pending.
+     * Set by onRefresh and cleared when the newest request is answered or the view is destroyed.
+     * Blocks a second refresh and any load-more while a refresh is pending.
      */
     private boolean isPullRefresh = false;
     private boolean isLoadmore = false;
@@ -95,7 +100,7 @@
         });
 
         // Loads page 1 as soon as the view is built.
-        getSchedulets();
+        getSchedulets(1);
         // Any "com.weltemex.travelOrder" broadcast reloads the list from page 1.
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.weltemex.travelOrder");
@@ -108,14 +113,22 @@
         // Unregistered before super so the receiver does not outlive the view; each onCreateView
         // registers it again.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // A reply still on its way belongs to this view's rows, so it will be ignored.
+        latestRequest++;
+        isPullRefresh = false;
+        isLoadmore = false;
         super.onDestroyView();
     }
 
-    private void getSchedulets() {
+    /**
+     * Requests one page. The reply is used only if no newer request has been sent meanwhile.
+     */
+    private void getSchedulets(final int page) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         
         params.put("dispatchStatus", "2");
-        params.put("pagenum", pageNum);
+        params.put("pagenum", page);
 		params.put("pagesize", pageSize);
 		
         HttpUtil.get(Url.tra, params, new JsonHttpResponseHandler() {
@@ -124,24 +137,28 @@
 			@Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The newest request's reply will settle the rows and the indicators.
+                if (request != latestRequest) {
+					return;
+				}
                 // The load-more indicator stops whatever code the server returns.
                 if (isLoadmore) {
 					refuListView.stopLoadMore();
 				}
-                // Only code "00000" counts as success; any other code is treated like an empty
-                // first page.
+                // Only code "00000" counts as success; any other code is treated like a failed
+                // request.
                 if (response.optString("code").equals("00000")) {
                 	if (isPullRefresh) {
 						refuListView.successRefresh();
 					}
-                    allRefu(response);
+                    allRefu(response, page);
                 } else {
                 	if (isPullRefresh) {
 						refuListView.stopRefresh();
 					}
-                	// An error on page 1 swaps the list for the empty image; on later pages the
-                	// rows already shown stay.
-                	if (pageNum==1) {
+                	// An error swaps the list for the empty image only when there are no rows;
+                	// rows already shown stay, also after a refresh.
+                	if (lists.isEmpty()) {
 						refuListView.setVisibility(View.GONE);
 						image.setVisibility(View.VISIBLE);
 				    }
@@ -153,7 +170,18 @@
             @SuppressWarnings("deprecation")
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// Failures with a JSON body, or with none, arrive here; handle them alike.
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			}
+
+            @SuppressWarnings("deprecation")
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (request != latestRequest) {
+					return;
+				}
 				if (isLoadmore) {
 					refuListView.stopLoadMore();
 				}
@@ -165,7 +193,7 @@
 				isPullRefresh = false;
 		        isLoadmore = false;
 				
-				if (pageNum==1) {
+				if (lists.isEmpty()) {
 					refuListView.setVisibility(View.GONE);
 					image.setVisibility(View.VISIBLE);
 			    }
@@ -175,7 +203,7 @@
         });
     }
 
-    private void allRefu(JSONObject response) {
+    private void allRefu(JSONObject response, int page) {
     	 // optJSONArray gives null when "data" is missing or not an array, which falls to the
     	 // empty branch.
     	 JSONArray dataJsonS = response.optJSONArray("data");
@@ -202,16 +230,17 @@
  				scheduleList.add(schedule);
  			}
  			
- 			// Fewer than 10 rows marks the last page; exactly 10 raises pageNum. For example, 10
- 			// rows on page 1 set pageNum to 2, while 4 rows leave it at 1 and disable load-more.
+ 			// Fewer than 10 rows marks the last page; exactly 10 moves pageNum past it. For example,
+ 			// 10 rows on page 1 set pageNum to 2, while 4 rows set it to 1 and disable load-more.
  			if (scheduleList.size() < 10) {
+				pageNum = page;
 				refuListView.setPullLoadEnable(false);
 			}else {
-				pageNum++;
+				pageNum = page + 1;
 				refuListView.setPullLoadEnable(true);
 			}
- 			// A pull-to-refresh replaces the old rows instead of appending to them.
- 			if(isPullRefresh){
+ 			// A first page replaces the old rows, whatever asked for it; later pages are appended.
+ 			if(page == 1){
  				lists.clear();
  			}
  			lists.addAll(scheduleList);
@@ -223,7 +252,11 @@
             myAdapter.notifyDataSetChanged();
         } else {
         	refuListView.setPullLoadEnable(false);
-        	if (pageNum==1) {
+        	// An empty first page means there is nothing to list, so old rows go as well.
+        	if (page == 1) {
+        		pageNum = 1;
+        		lists.clear();
+        		myAdapter.notifyDataSetChanged();
         		refuListView.setVisibility(View.GONE);
         		image.setVisibility(View.VISIBLE);
         	}
@@ -236,12 +269,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.weltemex.travelOrder")) {
 
-                // Clears and redraws before reloading; isPullRefresh stays false, so the new page
-                // is appended to the emptied list.
+                // Clears and redraws before reloading; load-more stays off until a full first
+                // page has arrived.
                 lists.clear();
                 myAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getSchedulets();
+                refuListView.setPullLoadEnable(false);
+                getSchedulets(1);
             }
         }
     };
@@ -251,15 +284,19 @@
 		// Ignores a refresh while one is still pending.
 		if (!isPullRefresh) {
 			isPullRefresh = true;
-			pageNum = 1;
-			getSchedulets();
+			getSchedulets(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the pageNum that allRefu last advanced to.
+		// A pending refresh is about to replace the rows, so nothing is appended to them now.
+		if (isPullRefresh) {
+			refuListView.stopLoadMore();
+			return;
+		}
+		// Requests the pageNum that allRefu last set.
 		isLoadmore = true;
-	    getSchedulets();
+	    getSchedulets(pageNum);
 	}
 }
